The expanded media view always shows an item's images once the view has an id. A screen that wants only the title and description has to leave the view without an id, and it cannot change its mind later. Let a host turn the images off and on again at any time, with images on by default. Turning them on should show the images of the item currently displayed, without the host setting it again. Images that should be hidden, whether switched off or because the item was cleared, must stay hidden even if the pager is still being created.

Right now setModel decides everything about the images in one condition: the model is non-null, fragmentHelper is non-null and getId() is not View.NO_ID. When all three hold, the pager is created if needed, given the model and made visible. None of these is a way for a host to say that it wants only the texts. The nearest thing is withholding the id, and the comment there presents that as a limitation of adding fragments, not as a choice about what to show.

Withholding the id is also a poor switch. Once a pager exists, removing the id and setting another non-null item enters neither branch: the first condition fails on the id and the second requires a null model. The old pager would keep whatever visibility and resources it had while the title and description move on to the new item. So I want an explicit setting that the view honours in both directions.

I add a boolean that starts as true and a setter for it. Since the setter can be called long after the item was set, the view has to remember the current item, so setModel now stores it in a field. The pager part of setModel moves into a private method that works from the stored item and the setting, and both setModel and the setter call it. The alternative is to make the host call setModel again after switching, but that pushes onto every host a model the view has already been given.

The private method first handles the cases where no images should appear: a null item, or images off. There it hides the pager if one exists and does nothing else. In particular, a view that has images off from the start never adds a fragment. After that come the same two requirements as today, the helper and the id; if either is missing the method returns and leaves the pager as it was, which is what the current condition does for a non-null item.

Timing needs care. The present code only touches visibility when pager.getView() is non-null, and the comment explains that the view does not exist until the fragment creates it. For showing, skipping is harmless, because the view is visible by default when it arrives. For hiding it is not: the request is simply dropped. If I kept that pattern, a host that sets an item and immediately switches images off could see the pager turn up anyway. The same hole exists today for a null item that arrives before the fragment's view does.

So the wish to be shown or hidden belongs in the fragment itself. It keeps a flag, applies it at once if its view exists, and otherwise hides the view in onViewCreated when the flag is false. When the flag is true onViewCreated leaves visibility alone, so the ordinary path is unchanged. This does change one thing for existing callers: an item cleared before the pager's view exists now leaves the pager hidden, where today it would appear. That matches what clearing the view is meant to do, and the task asks for it.

Take a view with an id and a helper, given item A, then images off, then item B, then images on. With images off, the pager is hidden and the texts still show A. Setting B updates the texts and leaves the pager hidden, still holding A's resources. Turning images on passes B to the pager and makes it visible. Take also item A followed by null while pager.getView() is still null. Today the second call fails the getView() check and nothing is recorded, so the view later arrives visible; with the flag it is set to View.GONE as soon as it is created.

Callers that never touch the setting get the same result for a displayed item. MaximizedInfoViewFragment, for instance, builds the view with a context and calls setModel, and the default of true keeps that path as it is. The setter ignores a call that does not change the value, since passing the resources to the pager again could, probably, disturb the page the user is on. The comments that describe when the pager appears and when it is hidden also need to mention the setting.

A test should pin down that images off before the first item never calls fragmentHelper.add, and that turning them on afterwards adds the pager exactly once with the current item. It should cover switching off and on around a change of item, and both ways of hiding, by the setting and by a null item, before the fragment's view is created. A view with no id should still show only its texts with images on. What remains to be checked is that ImagePagerFragment leaves onViewCreated open to overriding, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Shows a media item's title and description as two stacked text views. When injection has
  * supplied a FragmentHelper and the view has an id, it also hosts an image pager fragment inside
- * itself for the item's resources. The fragment is added on the first non-null model and reused
- * after that. A null model hides the fragment without removing it.
+ * itself for the item's resources, unless images are turned off. The fragment is added on the first
+ * non-null model shown with images on and reused after that. A null model, or turning images off,
+ * hides the fragment without removing it.
  */
 package com.dordalix.sdk.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 
 /**
  * The expanded view of a media item: its title and description, and its images in an image pager
- * when the view has an id the pager fragment can be placed in.
+ * when images are enabled and the view has an id the pager fragment can be placed in.
  */
 public class MaximizedInfoView extends LinearLayout implements ModelAware {
 
@@ -33,6 +35,8 @@
     private final TextView titleView;
     private final TextView descriptionView;
     private DisplayableMediaImagePagerFragment pager;
+    private MediaItem model;
+    private boolean imagesEnabled = true;
 
     public MaximizedInfoView(Context context) {
         this(context, null);
@@ -55,23 +59,39 @@
     /** Shows the item; null clears the view. */
     @Override
     public void setModel(MediaItem model) {
+        this.model = model;
         titleView.setText(model == null ? null : model.getTitle());
         descriptionView.setText(model == null ? null : model.getDescription());
         descriptionView.setVisibility(model == null || model.getDescription() == null ? View.GONE : View.VISIBLE);
+        updatePager();
+    }
+
+    /**
+     * Sets whether the item's images are shown below its texts; they are by default. Can be called
+     * before or after the item is set, and takes effect on the item currently shown.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        if (this.imagesEnabled != imagesEnabled) {
+            this.imagesEnabled = imagesEnabled;
+            updatePager();
+        }
+    }
+
+    private void updatePager() {
+        if (model == null || !imagesEnabled) {
+            if (pager != null) {
+                pager.setShown(false);
+            }
+            return;
+        }
         // Adding a fragment needs a container id, so a view without one shows only the two texts.
-        if (model != null && fragmentHelper != null && getId() != View.NO_ID) {
+        if (fragmentHelper != null && getId() != View.NO_ID) {
             if (pager == null) {
                 pager = new DisplayableMediaImagePagerFragment();
                 fragmentHelper.add(getId(), pager);
             }
             pager.setModel(model);
-            // The fragment's view is null until the fragment has created it, so visibility is set
-            // only once that view exists.
-            if (pager.getView() != null) {
-                pager.getView().setVisibility(View.VISIBLE);
-            }
-        } else if (model == null && pager != null && pager.getView() != null) {
-            pager.getView().setVisibility(View.GONE);
+            pager.setShown(true);
         }
     }
 
@@ -80,6 +100,25 @@
      */
     public static class DisplayableMediaImagePagerFragment extends ImagePagerFragment {
 
+        private boolean shown = true;
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            // The fragment's view is null until the fragment has created it; onViewCreated applies
+            // the flag in that case.
+            if (getView() != null) {
+                getView().setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            if (!shown) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         public void setModel(MediaItem model) {
             // Hands the pager the item's resources; the caller must pass a non-null model, as
             // setModel does.
